Every resume of the tuition list starts its own page-one request, and each answer is shown as it arrives. If two resumes overlap on a slow connection, an older answer that comes in last replaces the newer list, so a tuition item can appear in an outdated state. An older failure can also put up the network-error hint while a newer request is still running. Late results from earlier resumes should never override later ones.

TuitionItemFragment subscribes a new ResumeRefreshSubscriber for each page-one load, and the subscriber knows only its fragment. In onSuccess the sole condition is that getBaseActivity() is not null; after that it stores the page and hands the records to the adapter. Nothing relates one resume to another, so the order of arrival decides what stays on screen, not the order in which the requests started. That matters here because a user typically leaves this list to do something about an item and comes straight back.

Take two resumes, A and then B, where B's answer arrives first. Today B's records are set, then A's answer passes the same activity check and setData puts the older records back. With the change A carries sequence 1 and B carries 2. B sets lastShown to 2, and A then finds 1 < 2 and returns before it touches the page or the adapter. If the answers come in order, A sees 1 < 0 as false and is shown, and B sees 2 < 1 as false and replaces it, as happens now.

I compare against the newest response shown, not the newest request started. Dropping everything but the latest request looks simpler, but it loses good data: if B fails and A then succeeds, A's list is the best available and should replace the error hint. Under the chosen rule lastShown is still 0 at that point, so A is displayed. The number is recorded inside the activity check, so an answer that arrives without an activity does not count as shown.

Errors need the other comparison. Before anything is loaded, a failure of A while B is still running currently calls showNetworkErrorHintPull, although B may deliver a moment later. I let only the most recently started request raise the hint: A has 1 against lastStarted 2 and stays quiet, while B has 2 and shows it if it fails too. If B failed first, the hint is already up, so A's silence costs nothing. The call to super.onError stays unconditional, so the shared error handling still runs for every failure.

The counters have to be kept per fragment, since several instances of this fragment may well exist, and one must not make another's answers look old. Fields on the fragment would be the obvious home, but a small holder in a WeakHashMap keeps the ordering beside the only code that uses it, and the constructor signature stays the same. The holder has no reference back to the fragment, so the weak key can be collected. I use plain get and put because Map.computeIfAbsent is missing on older Android versions. The map is unsynchronised, which relies on construction and callbacks both happening on the main thread; that is probably so, as the callbacks update views directly.

Tests should pin four orders: A then B, B then A, A failing while B is pending, and B failing before A succeeds. A fifth should use two fragments and confirm that their numbering is independent. Overlap with pull-to-refresh or loading further pages is a separate matter that this ordering does not cover.

@@ -3,7 +3,8 @@
  * follows the same path as the pull-to-refresh observer: store the page, replace the adapter data,
  * toggle the empty hint and set no-more-data. It finishes no refresh header, because this request
  * is not started from the refresh layout. Errors show the network-error hint only before the first
- * successful load.
+ * successful load. Requests of overlapping resumes are numbered per fragment: a response older than
+ * the one already shown is dropped, and only the latest request may show the error hint.
  */
 package com.cynetia.baneks.ui.module.tuition;
 
@@ -12,17 +13,42 @@
 import com.cynetia.baneks.request.myrequest.module.response.TuitionPageResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ResumeRefreshSubscriber extends ErrorHandlingObserver<TuitionPageResponse> {
+    // Weak keys let an entry go away with its fragment. Only used on the main thread.
+    private static final Map<TuitionItemFragment, ResumeOrder> ORDERS = new WeakHashMap<>();
+
     final TuitionItemFragment this$0;
+    private final ResumeOrder order;
+    private final int sequence;
+
+    // Must not refer to the fragment, or the weak key above would never be released.
+    private static final class ResumeOrder {
+        int lastStarted;
+        int lastShown;
+    }
 
     public ResumeRefreshSubscriber(TuitionItemFragment tuitionItemFragment) {
         this.this$0 = tuitionItemFragment;
+        ResumeOrder resumeOrder = ORDERS.get(tuitionItemFragment);
+        if (resumeOrder == null) {
+            resumeOrder = new ResumeOrder();
+            ORDERS.put(tuitionItemFragment, resumeOrder);
+        }
+        this.order = resumeOrder;
+        this.sequence = ++resumeOrder.lastStarted;
     }
 
     @Override // com.cynetia.baneks.request.http.net.common.ErrorHandlingObserver
     public final void onSuccess(TuitionPageResponse tuitionPageResponse) {
         if (this.this$0.getBaseActivity() != null) {
+            // The response of a later resume is already on screen; keep it.
+            if (this.sequence < this.order.lastShown) {
+                return;
+            }
+            this.order.lastShown = this.sequence;
             TuitionItemFragment.setCurrentPage(this.this$0, tuitionPageResponse.getCurrent());
             List<TuitionPageResponse.Item> records = tuitionPageResponse.getRecords();
             TuitionItemFragment.getAdapter(this.this$0).setData(records);
@@ -44,8 +70,8 @@
     public final void onError(Throwable e) {
         super.onError(e);
         // Only a failure before any data was shown swaps the content for the pull-to-retry error
-        // hint.
-        if (!TuitionItemFragment.isLoaded(this.this$0)) {
+        // hint. If a later resume has started its own request, that one decides about the hint.
+        if (!TuitionItemFragment.isLoaded(this.this$0) && this.sequence == this.order.lastStarted) {
             this.this$0.showNetworkErrorHintPull();
         }
     }
